The certificate login screen can only be submitted by tapping the login button. Nothing in the screen listens to the keyboard's action key on the PIN field, so a user who has just typed a PIN has to leave the keyboard to log in. The keyboard's Done key, and Enter on a hardware keyboard, should submit the PIN under the same rules as the button. There is also a problem with the protocol warning. Each blocked login attempt queues its own toast and shake, so several quick attempts play several warnings. A warning that is still pending also plays after the user has already checked the box. Only one warning should follow, and it should not appear once the agreement is checked.

Today `onClick` holds the whole login gate. When the tap comes from `btn_login`, it calls `login()` if the protocol row is `GONE` or `protocolCheckBox` is checked. Otherwise it hides the keyboard and posts a runnable on the tapped view, which shows the toast and the shake 500 ms later. The PIN field only gets a text watcher that writes into `viewModel.getPin()`, plus focus setup. It has no editor-action listener, so the keyboard's action key never leads to login. A user types the PIN with the keyboard focused on the field, and the keyboard hides the button's natural place in the flow.

The obvious first step is to take the gate out of `onClick` and put it in one method that both entry points call. I don't want the keyboard path to copy the visibility and checkbox test, because the two would drift apart. So I'm adding `attemptLogin()`, and `onClick` becomes a single call to it for the login button. For the button path, the behaviour stays as before: login when the row is hidden or checked, otherwise hide the keyboard and warn after 500 ms.

The keyboard path needs one more gate that the button gets for free. `updateLoginButton` disables `loginButton` while the view model's PIN is empty, and a disabled button never reaches `onClick`. The action key has no such guard. I considered checking `viewModel.getPin().getValue()` directly. Instead I ask `loginButton.isEnabled()`, which is the exact state the user sees. That way, whatever decides the button's enabled state also decides whether the keyboard can submit, and the two cannot disagree. When the button is disabled, the handler consumes the action and does nothing, so the keyboard stays up and the user can keep typing.

Which editor actions count needs care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, which I request with `setImeOptions` so the key shows as Done. I call `setImeOptions` in code rather than relying on the layout, because the layout is not part of this change. A hardware Enter key arrives differently, usually as a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not Done. It also arrives twice, once for key down and once for key up. If I submitted on both, one press would call `getCertOriginal` twice. So I submit only on `ACTION_DOWN` and consume the matching up event without doing anything. Any other action id with no Enter event returns false, so the system still handles it normally.

The second half is the protocol warning. Each blocked attempt does `v.postDelayed(...)` with a fresh lambda and keeps no reference to it. Say the row is visible and unchecked, and the user taps login three times within half a second. That queues three runnables, so three toasts and three overlapping shakes of `protocolLayout` follow. Once Enter can submit, this gets worse: holding Enter produces key-down repeats, each of which is a new attempt. A second flaw is that the pending warning is never cancelled. If the user taps login, notices the checkbox, checks it and taps again before the 500 ms pass, login proceeds and the stale warning still plays over it.

To fix this I keep the pending runnable in a field, `pendingProtocolWarning`, and post it on `protocolLayout` instead of on whichever view was tapped. Posting it there gives the button and the keyboard paths the same target for `removeCallbacks`. It is also the view the warning animates. Before posting, `attemptLogin` cancels any earlier pending warning, so a burst of attempts ends with only one toast and shake, 500 ms after the last attempt. The runnable clears the field before calling `showProtocolWarning`, so the field is null whenever nothing is queued.

Cancellation happens in three more places, all tied to the same purpose. First, a successful pass through the gate cancels before calling `login()`, which covers the check-then-retap case. Second, a checked-change listener on `protocolCheckBox` cancels when the box becomes checked. A user who checks the box during the 500 ms window already knows what the warning would say, so the toast and shake should not run. Unchecking does nothing, because there is nothing to cancel. I'm assuming nothing else sets a checked-change listener on that box. `ProtocolUtils.setupProtocolText` takes only the text view and a colour, so that is probably true. Third, `onDestroyView` cancels, because the runnable belongs to `protocolLayout` and the view hierarchy it lives in is going away.

Here is one example. The protocol row is hidden, and the user types "123456" and presses Done. Under the present lines the fragment ignores the key, and login only starts after a tap on the button. Under the new lines, `onPasswordEditorAction` sees `IME_ACTION_DONE`. The button is enabled, because the observer ran `updateLoginButton` with a non-empty PIN. `attemptLogin` finds the row `GONE`, so `getCertOriginal` is called once with the activity.

Here is a second example. The row is visible and unchecked, and the PIN is "12". The user presses Enter on a hardware keyboard and holds it long enough for two key-down repeats. Under the new lines, each down event reaches `attemptLogin`. Each one hides the keyboard, cancels the previous runnable and posts a new one, so a single toast and shake play 500 ms after the last repeat. The up event is consumed with no further attempt. If instead the PIN is empty, the button is disabled and every Enter is swallowed without any warning. That is the same outcome a tap on the disabled button has today.

Some comments become false and need mending. The class header says tapping login checks the checkbox first, and it should now say the keyboard's action key goes through the same check. The comment near the protocol row says `onClick` treats `GONE` as no agreement being required, and that test now lives in `attemptLogin`. The comment in `onClick` that describes the 500 ms warning moves, in extended form, to the javadoc of `attemptLogin`, and it now also states the replacement rule.

The change needs two new imports: `android.view.KeyEvent` for the hardware Enter handling and `android.view.inputmethod.EditorInfo` for the Done action. Nothing else has to change outside this class. `newInstance()` and the fragment's class name stay as they are, so `CaLoginRouter` keeps constructing it and tagging it "CertLoginFragment" exactly as before. The view model is used only through `getPin()` and `getCertOriginal`, as it already is.

There is one change a user will notice on the button path. Rapid taps with the agreement unchecked now produce one warning instead of one per tap. A warning that is still pending no longer plays once the box is checked or login goes ahead. The delay, the toast text and the shake parameters stay the same.

A test should check several things. Done with a non-empty PIN and a hidden protocol row calls `getCertOriginal` exactly once. An Enter key-down followed by key-up also results in exactly one call. Done with an empty PIN calls nothing and shows no toast. Two quick blocked attempts lead to a single `showProtocolWarning` after the delay, which can be verified with a paused main looper. Checking the box inside the 500 ms window leads to none. Destroying the view inside the window also leads to none.

@@ -1,7 +1,8 @@
 /*
  * Certificate login screen. The user types a PIN, which is written into a LoginViewModel shared
  * with the hosting activity, and the view model's PIN value flows back to refresh the field and
- * enable the login button. Tapping login first checks the optional protocol checkbox, then calls
+ * enable the login button. Tapping login, or pressing the keyboard's Done or Enter key in the PIN
+ * field while the button is enabled, first checks the optional protocol checkbox, then calls
  * getCertOriginal on the view model with the activity. Other taps open account activation, a
  * forget-PIN dialog or the login-type action sheet. initViewModel runs in onCreate, before
  * onCreateView wires the listeners and the observer that use the view model.
@@ -14,9 +15,11 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +69,12 @@
      */
     private LoginViewModel viewModel;
 
+    /**
+     * The protocol warning queued by the last blocked login attempt, or null when none is pending.
+     * Kept so that a later attempt, a checked agreement or a destroyed view can cancel it.
+     */
+    private Runnable pendingProtocolWarning;
+
     public static Fragment newInstance() {
         return new CertLoginFragment();
     }
@@ -108,6 +117,9 @@
         passwordEdit.setFocusable(true);
         passwordEdit.setFocusableInTouchMode(true);
         passwordEdit.requestFocus();
+        // The keyboard's action key submits the PIN through the same checks as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         moreText = view.findViewById(R.id.tv_more);
         moreText.setOnClickListener(this);
@@ -128,9 +140,15 @@
         protocolCheckBox = view.findViewById(R.id.cb_protocol);
         protocolText = view.findViewById(R.id.tv_protocol);
         protocolLayout = view.findViewById(R.id.ly_protocol);
+        // Checking the agreement drops a warning still queued by an earlier blocked attempt.
+        protocolCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                cancelProtocolWarning();
+            }
+        });
         // The protocol row appears only when the privacy-dialog style is enabled and a protocol
-        // HTML string is available. Otherwise it is GONE, which onClick treats as no agreement
-        // being required.
+        // HTML string is available. Otherwise it is GONE, which attemptLogin treats as no
+        // agreement being required.
         String privacyUrl = ScreenUtils.getProtocolHtml(DinggovAppContext.getApplication());
         if (AccountKitConfigs.isPrivacyDialogStyleEnabled()
                 && !TextUtils.isEmpty(privacyUrl)) {
@@ -169,14 +187,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            // Login proceeds when the protocol row is hidden or its box is checked. Otherwise the
-            // keyboard is hidden, and the warning toast and shake run 500 ms later.
-            if (protocolLayout.getVisibility() == View.GONE || protocolCheckBox.isChecked()) {
-                login();
-            } else {
-                Utils.INSTANCE.hideKeyboard(getActivity().getWindow().getDecorView());
-                v.postDelayed(() -> showProtocolWarning(), 500);
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.tv_new_account_activation) {
             ARouter.getInstance().build("/account/account_activation.html").navigation();
         } else if (v.getId() == R.id.tv_forget_pin_password) {
@@ -234,4 +245,60 @@
             viewModel.getCertOriginal(getActivity());
         }
     }
+
+    /**
+     * Handles the action key of the PIN keyboard. The Done action and a hardware Enter key press
+     * both submit; the matching Enter key release is consumed without submitting, so one press
+     * leads to one attempt. Nothing is submitted while the login button is disabled, the same as
+     * a tap on it. Other actions are left to the system.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!loginButton.isEnabled()) {
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key. Login proceeds when the protocol
+     * row is hidden or its box is checked. Otherwise the keyboard is hidden, and the warning toast
+     * and shake run 500 ms later; a warning still pending from an earlier attempt is replaced, so
+     * a burst of attempts is followed by a single warning.
+     */
+    private void attemptLogin() {
+        if (protocolLayout.getVisibility() == View.GONE || protocolCheckBox.isChecked()) {
+            cancelProtocolWarning();
+            login();
+        } else {
+            Utils.INSTANCE.hideKeyboard(getActivity().getWindow().getDecorView());
+            cancelProtocolWarning();
+            pendingProtocolWarning = () -> {
+                pendingProtocolWarning = null;
+                showProtocolWarning();
+            };
+            protocolLayout.postDelayed(pendingProtocolWarning, 500);
+        }
+    }
+
+    private void cancelProtocolWarning() {
+        if (pendingProtocolWarning != null) {
+            protocolLayout.removeCallbacks(pendingProtocolWarning);
+            pendingProtocolWarning = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelProtocolWarning();
+        super.onDestroyView();
+    }
 }
